Parsing a recurrence rule with parse(String) is always lenient. It throws only when FREQ is missing. Any other bad part is dropped and the problem is only written to the log: an unknown part, an out-of-range BYMONTH, a bad UNTIL, or a BYMONTH that conflicts with MONTHLY. The caller gets back a rule that means something different from the text it passed in and cannot tell that this happened. Callers that import rules need two things. They need an opt-in way to have such a rule rejected, with the problems in the exception message. They also need a way to read the problems found by the last parse. The lenient behaviour must stay the default.

Today parse splits the rule on ';' and hands the pieces to setParameters. Afterwards it throws InvalidFormatException only when mFrequencyIndex is still -1. Every other problem goes into mErrorList, which setParameters joins into one string and logs at WARNING before returning. The offending part is simply not stored. The comment above the throw says as much: without a FREQ the rule has no engine, and other errors only drop their part. The collected messages are never handed to the caller. The next setParameters call empties the list again through clear().

This leniency suits VTIMEZONE data and the lenient import path, and the rest of the program probably relies on it. Value constructs a RepeatRule and probably fills it through setParameters. Event and RecurrenceEngine work with rules that have already been parsed. So the default must not change. What is missing is a choice for a caller that would rather refuse a rule than run a silently altered one, plus access to the messages that are already being gathered.

Take "FREQ=MONTHLY;BYMONTH=3" as an example. processByMonth stores month 3, and then generalCheck sees mByMonth with frequency value 1. It nulls both month arrays and records "BYMONTH conflicts with MONTHLY frequency." parse returns normally, and toString gives "FREQ=MONTHLY;INTERVAL=1;WKST=MO". That rule fires every month, not only in March. A second example is "FREQ=WEEKLY;BYDAY=MO,XX". processByDay keeps MO and records "No such BYDAY value: 'XX'." The caller sees a rule limited to Mondays and has no hint that a second day was asked for.

I am adding a strict setting to the instance, held in a boolean field that defaults to false. It gets setStrict and isStrict methods. When strict is on, parse still first throws the existing "Invalid rule: " plus the rule text when FREQ is missing, so that message stays as it is. If FREQ is present but mErrorList is not empty, it throws InvalidFormatException instead. The message is "Invalid rule: ", the rule text, and then the collected messages in parentheses, separated by a space. Each message already ends with a full stop. For the first example the strict message reads "Invalid rule: FREQ=MONTHLY;BYMONTH=3 (BYMONTH conflicts with MONTHLY frequency.)". For the second it ends with "(No such BYDAY value: 'XX'.)". The messages quote uppercased values, because setParameters uppercases every part before looking at it.

I also considered adding a second parse method with a boolean argument. An instance setting fits better. It can be set once on a rule that is then handed around. It survives clear(), because clear() does not touch it. super.clone() also copies it, since it is a primitive field. Strictness can only act in parse, though. setParameters returns void and is used by the lenient path, so making it throw would change a signature callers depend on. For that path the getErrors accessor is the answer. It returns a new ArrayList copy of mErrorList, so a caller cannot empty or extend the rule's own list. A hasErrors method gives the common yes-or-no check without the copy.

A strict failure leaves the fields as the lenient pass set them. I would rather document that than reset the rule. Rolling back would mean snapshotting every array, and it would break the useful property that getErrors after a failed strict parse reports exactly what was wrong. The setStrict javadoc says this, and the class javadoc gains a paragraph on lenient versus strict parsing. The setParameters javadoc now says the errors are both logged and kept. The comment above the FREQ check in parse is extended, because "other errors only drop their part" is no longer the whole story once the rule is strict.

The clone needs a change as well. clone() is shallow and its comment says the error list is shared with the original. Before this feature nobody could observe the sharing. Once errors are readable, it matters. If a clone is parsed again, clear() on the shared list would wipe the original's messages, and the original's later getErrors would report the clone's problems. So clone now gives the copy its own ArrayList seeded with the current messages, and the comment is rewritten to match. The X- list and the arrays stay shared, as before, because this feature does not concern them.

The strict check counts every entry in mErrorList, not just some kinds. That includes an unknown part, a non-positive or non-numeric INTERVAL or COUNT, and the UNTIL/COUNT conflict, where generalCheck drops UNTIL. Each of these changes the meaning of the rule, so sorting errors into fatal and harmless groups would only bring the silent drift back. X- parts add no error, because setParameters stores them in mXParamNameValue, so a strict parse still accepts vendor extensions. A part without '=' whose name is a known part still throws from the array index inside setParameters before any check can run. That behaviour is outside this request and stays as it is.

The new accessors sit next to the other public getters, before setStartDateTime. They follow the file's style: javadoc above each method, raw List types, opening braces at the end of the line. No new imports are needed. List, ArrayList and Iterator are already imported, and the message is built with StringBuffer in the same way the error strings are.

Callers see no difference unless they opt in. A rule built with new RepeatRule() is lenient, parse throws in the same cases with the same message, and setParameters still logs the same text. The only visible change for a caller that does not call the new methods is in clone. A clone no longer shares its error list, which nothing could read before anyway.

A test should check four things. "FREQ=MONTHLY;BYMONTH=3" parses leniently and hasErrors returns true with exactly one message. The same text throws once setStrict(true) is set, and the exception message contains that error text. "FREQ=YEARLY;BYMONTH=3;BYDAY=-1SU" parses strictly with an empty getErrors. A strict rule without FREQ still throws "Invalid rule: " followed by the text. It should also check that the list returned by getErrors can be cleared without affecting hasErrors. Finally, after cloning a rule with errors and parsing a clean rule into the clone, the original should still report its own messages.

@@ -21,6 +21,11 @@
  * The check function {@link #isATypicalTimeZoneRule() isATypicalTimeZoneRule()}
  * tells whether the rule is a typical VTIMEZONE rule.
  * </p>
+ * <p>
+ * Parsing is lenient by default: a part that can not be used is dropped and the problem
+ * is logged. Call {@link #setStrict(boolean) setStrict(true)} to have {@link #parse(String) parse}
+ * reject such a rule, and {@link #getErrors() getErrors()} to read the problems of the last parse.
+ * </p>
  */
 public class RepeatRule implements Cloneable {
     private static final Logger LOGGER = Logger.getLogger(Builder.class.getName());
@@ -30,6 +35,11 @@
      * setParameters call.
      */
     private List mErrorList = new ArrayList();
+    /**
+     * When true, parse() rejects a rule that produced any error, not only one without FREQ.
+     * It is a setting of the instance, so clear() leaves it alone.
+     */
+    private boolean mStrict = false;
     private RuleEngine mRuleEngine = null;
 
     private int mInterval;
@@ -117,7 +127,7 @@
 
     /** 
      * Parse the rule from the property name and its name/value pairs.
-     * Errors found while parsing are logged.
+     * Errors found while parsing are logged and kept for {@link #getErrors() getErrors()}.
      */
     public void setParameters(String inProperty, List inParameters, List inValues) {
         // clear
@@ -183,7 +193,12 @@
         }
     }
 
-    /** Parse a whole RRULE value */
+    /**
+     * Parse a whole RRULE value.
+     *
+     * @throws InvalidFormatException if the rule has no known FREQ, or, when the rule is
+     *         strict, if any error was found; the message then lists the errors.
+     */
     public void parse(String rrule) throws InvalidFormatException {
         int i;
         String[] s = rrule.split(";");
@@ -194,9 +209,20 @@
         }
         // The parameter list is passed as null; setParameters never reads it.
         setParameters("RRULE", null, values);
-        // Without a FREQ that it knows the rule has no engine; other errors only drop their part.
+        // Without a FREQ that it knows the rule has no engine; other errors only drop their part,
+        // unless the rule is strict, in which case any error rejects the whole rule.
         if (mFrequencyIndex == -1)
             throw new InvalidFormatException("Invalid rule: " + rrule);
+        if (mStrict && mErrorList.size() > 0) {
+            StringBuffer sb = new StringBuffer().append("Invalid rule: ").append(rrule).append(" (");
+            for (Iterator it = mErrorList.iterator(); it.hasNext(); ) {
+                sb.append((String)it.next());
+                if (it.hasNext()) {
+                    sb.append(" ");
+                }
+            }
+            throw new InvalidFormatException(sb.append(")").toString());
+        }
     }
 
     /** General check for constraints violation by spec */
@@ -577,10 +603,13 @@
      */
     public Object clone() {
         try {
-            // The copy is shallow: the arrays, the error and X- lists and the DTSTART Calendar are
-            // shared with the original. UNTIL is copied, as setUntilDateTime changes it in place.
+            // The copy is shallow: the arrays, the X- list and the DTSTART Calendar are shared
+            // with the original. UNTIL is copied, as setUntilDateTime changes it in place, and so
+            // is the error list, as a later parse of either rule empties it. The strict setting
+            // is carried over.
             RepeatRule r = (RepeatRule) super.clone(); // base the clone on this instance
             r.mUntil = mUntil == null ? null : (Calendar) mUntil.clone();
+            r.mErrorList = new ArrayList(mErrorList);
             return r;
         } catch (CloneNotSupportedException ignored) {
             return null;
@@ -769,6 +798,33 @@
         return null;
     }
 
+    /**
+     * Make {@link #parse(String) parse} reject a rule with any error, not only one without
+     * FREQ. The default is lenient. When a strict parse fails, the rule keeps the values the
+     * lenient parse left, and {@link #getErrors() getErrors()} tells what went wrong.
+     */
+    public void setStrict(boolean strict) {
+        mStrict = strict;
+    }
+
+    /** Tell whether parse rejects a rule with any error */
+    public boolean isStrict() {
+        return mStrict;
+    }
+
+    /**
+     * Get a copy of the error messages of the last parse, in the order they were found.
+     * The list is empty when the rule parsed cleanly or was never parsed.
+     */
+    public List getErrors() {
+        return new ArrayList(mErrorList);
+    }
+
+    /** Tell whether the last parse found any error */
+    public boolean hasErrors() {
+        return mErrorList.size() > 0;
+    }
+
     /** Set the DTSTART value */
     public void setStartDateTime(Calendar dtstart) {
         mDtStart = dtstart;
